Subclasses can already post JSON and get JSON back from GET requests. A POST whose response is JSON, though, only yields a raw HttpEntity. Every caller then has to run that entity through a decode method itself and remember that the entity may be missing. We want POST overloads that return the parsed JSON object or array directly. They should accept the same content types as postContentForResult and follow the same null-on-failure convention as the rest of this client. A request that comes back without an entity should also give null, not something the caller has to trip over.

The client has two halves that never meet. The static decode methods, decodeEntityAsJSONArray and decodeEntityAsJSONObject, turn an HttpEntity into org.json values. They give null for an empty body or one that fails to parse. The postContentForResult overloads serialize a JSONStringer, JSONObject, JSONArray or Map with toString(), or wrap the Map in a JSONObject first. They pass the resulting string to the string overload in WebServiceClient and return whatever HttpEntity comes back. On the GET side, getUrlAsJSONObject and getUrlAsJSONArray already do both steps. On the POST side the caller has to join the two halves by hand.

Joining them by hand has a trap. postContentForResult probably returns null when the request fails, and the decode methods hand the entity straight to decodeEntityAsString. Whether that copes with a null entity still has to be checked. Each subclass would need its own null check before decoding, and that is easy to forget.

I want two families of overloads, postContentForJSONObject and postContentForJSONArray, next to postContentForResult. Each family gets a String overload that does the real work. It calls postContentForResult(url, content). If the entity is null, it logs a warning with the url and returns null. Otherwise it returns the matching decode method's result. The JSONStringer, JSONObject and JSONArray overloads call toString() and delegate to the String overload. The Map overload wraps the map in a JSONObject and goes through the JSONObject overload. That is exactly how postContent and postContentForResult are layered today, so a reader sees the same pattern four times. Every serialization choice stays in one place per family.

I could have made the decode methods themselves tolerate a null entity. They are public and static, though, and callers rely on how they behave now. Changing them would change what existing code sees for a null entity. That goes beyond what the task asks. Keeping the null check inside the new methods leaves decodeEntityAsJSONArray and decodeEntityAsJSONObject untouched. I also considered one generic method that takes a flag for object versus array. It would need casts or an Object return, which fits poorly with the typed getters the file already offers.

Two examples. Suppose the server answers a posted JSONObject with the body {"id":7}. Today the subclass gets an HttpEntity and must call decodeEntityAsJSONObject itself. With the new method it gets a JSONObject whose id is 7. Suppose instead the body is [1]. postContentForJSONObject gives null, as the decode method's own comment already says an array body does. postContentForJSONArray gives a one-element array. When no entity comes back at all, both give null and log the warning, and no decode is attempted.

There are edge cases. A response body of "null" is not treated like the get methods treat it. The get methods skip "null" with a warning. The decode methods have no such check, so new JSONObject("null") throws, and the failure is logged as a parse error and null comes back. That is what the decode methods do today, and I keep it so that both ways of decoding a POST response agree. An empty body still gives null without a log entry, because the decode methods skip it. A null content argument fails in toString() just as it does in the existing overloads. The new methods are protected final, like their siblings, so subclasses use them and cannot override them. The MoboTapWebServiceClient subclass keeps compiling unchanged, since nothing existing is renamed or removed.

The header comment describes the decode, get and post methods. It needs a sentence on the new overloads and their null result for a missing entity, or it becomes incomplete. No new import is needed: HttpEntity, Log, Map and the org.json types are already imported.

A test should stub the string postContentForResult. It should pin down that an object body decodes through postContentForJSONObject and an array body through postContentForJSONArray. A mismatched body should give null, and so should a null entity, without calling decode. The Map overload should send the same text as posting new JSONObject(map) directly.

@@ -4,7 +4,10 @@
  * through decodeEntityAsString, and the get methods fetch text through getUrlAsString, before
  * parsing. A body that is empty, or that fails to parse, gives null rather than an exception;
  * parse failures are logged together with the raw text. The postContent and postContentForResult
- * overloads serialize their argument and pass the string on to the string overload.
+ * overloads serialize their argument and pass the string on to the string overload. The
+ * postContentForJSONObject and postContentForJSONArray overloads post in the same way and decode the
+ * returned entity with the matching decode method; when no entity comes back they log a warning and
+ * give null as well.
  */
 package com.dormerex.services;
 
@@ -149,6 +152,64 @@
 	}
 
 	/**
+	 * Posts the content and decodes the response as a JSON object. Returns null when no entity
+	 * comes back, or when the body is empty or is not a JSON object.
+	 */
+	protected final JSONObject postContentForJSONObject(String url, String content) {
+		HttpEntity entity = postContentForResult(url, content);
+		if (null == entity) {
+			Log.w(TAG, "No response entity to decode from %s.", url);
+			return null;
+		}
+		return decodeEntityAsJSONObject(entity);
+	}
+
+	protected final JSONObject postContentForJSONObject(String url, JSONStringer content) {
+		return postContentForJSONObject(url, content.toString());
+	}
+
+	protected final JSONObject postContentForJSONObject(String url, JSONObject content) {
+		return postContentForJSONObject(url, content.toString());
+	}
+
+	protected final JSONObject postContentForJSONObject(String url, JSONArray content) {
+		return postContentForJSONObject(url, content.toString());
+	}
+
+	protected final JSONObject postContentForJSONObject(String url, Map<?, ?> content) {
+		return postContentForJSONObject(url, new JSONObject(content));
+	}
+
+	/**
+	 * Posts the content and decodes the response as a JSON array. Returns null when no entity
+	 * comes back, or when the body is empty or is not a JSON array.
+	 */
+	protected final JSONArray postContentForJSONArray(String url, String content) {
+		HttpEntity entity = postContentForResult(url, content);
+		if (null == entity) {
+			Log.w(TAG, "No response entity to decode from %s.", url);
+			return null;
+		}
+		return decodeEntityAsJSONArray(entity);
+	}
+
+	protected final JSONArray postContentForJSONArray(String url, JSONStringer content) {
+		return postContentForJSONArray(url, content.toString());
+	}
+
+	protected final JSONArray postContentForJSONArray(String url, JSONObject content) {
+		return postContentForJSONArray(url, content.toString());
+	}
+
+	protected final JSONArray postContentForJSONArray(String url, JSONArray content) {
+		return postContentForJSONArray(url, content.toString());
+	}
+
+	protected final JSONArray postContentForJSONArray(String url, Map<?, ?> content) {
+		return postContentForJSONArray(url, new JSONObject(content));
+	}
+
+	/**
 	 * Writes the key and then the value; the stringer must have an object open, or key() throws
 	 * JSONException.
 	 */
